The ad download helpers can say whether an app is installed, but not which version. An old install counts the same as a current one. Nothing compares a downloaded APK with what is already on the device. As a result, the download flow cannot tell whether opening the installer would add or upgrade the app, or would only offer the same or an older build.

I want version-aware checks:
- read the installed app's version code;
- test it against a minimum;
- read a downloaded APK's version code;
- decide whether installing that APK would add or upgrade the app.

All existing checks must behave exactly as before.

Right now the package checks only answer yes or no. `isInstalled` calls `getPackageInfo` with flags 0 and returns true when a `PackageInfo` comes back. `resolvePackageName` asks `getPackageArchiveInfo` for an APK's package name and throws the rest of the archive info away. Both calls already hold the version code, but neither passes it on.

So the download flow has no way to reason about versions. An ad may point at an app the user installed long ago, or the downloaded file may be older than the copy on the device. The installer would then refuse it or offer a downgrade. The download manager only uses `isInstalled` and `resolvePackageName` to make its decisions, so it treats every installed copy as good enough.

I will add a small group of version helpers next to the checks they extend.

`getInstalledVersionCode` reads the installed version through `getPackageInfo`. `isInstalledAtLeast` compares that version against a minimum. `getApkVersionCode` reads an archive's version the same way `resolvePackageName` does. `isApkInstallNeeded` says whether installing a given APK would add the app or raise its version.

I will not change the meaning of `isInstalled` or `isAppInstalled`. Callers use them to decide "open instead of install", and that decision must stay as it is. The new behaviour is opt-in.

The version code needs care. `PackageInfo.versionCode` is a deprecated int. From API 28 the real value is `getLongVersionCode()`, which can carry a major part in its high bits. I will add one private `versionCodeOf` helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the int field. That keeps the API-level choice in one place, the same way `installApk` already branches on `Build`. Both public helpers that read a version code return a long, so large version codes are not truncated.

For the failure value I need something that cannot be mistaken for a real version. Real version codes are non-negative, and 0 is legal, so 0 will not do. I will use -1 and give it a public name, `NO_VERSION`, so callers can compare against it. This follows the file's rule that bad input or a failing system call gives a neutral result instead of an exception.

- `getInstalledVersionCode` returns `NO_VERSION` for a null context, an empty package name, or any exception from `getPackageInfo`, including `NameNotFoundException`.
- `getApkVersionCode` uses the same guards as `resolvePackageName` and returns `NO_VERSION` when the archive cannot be parsed.
- `isInstalledAtLeast` is true only when the installed version is real and at least the minimum.

`isApkInstallNeeded` calls `getPackageArchiveInfo` itself rather than going through `resolvePackageName` and `getApkVersionCode`. That way the archive is parsed only once and gives both the package name and the version. Its rules are:

- If the APK cannot be parsed, the answer is false, since there is nothing sensible to install.
- If its package is not installed, the answer is true, because installing adds the app.
- Otherwise it is true only when the APK's version is strictly greater than the installed one. An equal version is a reinstall, not an upgrade.

The header comment currently lists only false or null as the neutral results. It needs to mention the version comparisons and `NO_VERSION`, or it would become incomplete.

Two examples. First, the installed app has version code 120 and the downloaded APK has 118. Today `isInstalled` returns true and `resolvePackageName` returns the package name; nothing shows the APK is older. With the new helpers, `getInstalledVersionCode` returns 120, `getApkVersionCode` returns 118, and `isApkInstallNeeded` returns false. If the APK is 125 instead, it returns true, and `isInstalledAtLeast(context, pkg, 125)` is false until the upgrade is installed.

Second, the APK path points to a missing file. `resolvePackageName` gives null as before, `getApkVersionCode` gives -1, and `isApkInstallNeeded` gives false.

Nothing existing changes. `getOnlyKey`, `getDownloadFile`, `getPackageInfo`, `isInstalled`, `isAppInstalled`, `openPackage`, `resolvePackageName` and `installApk` keep their signatures and bodies. The report code that reads `getPackageInfo(...).versionName` still gets exactly what it gets today.

Tests should cover:
- the -1 returns for null context, empty names and unparseable archives;
- the strict "greater than" rule in `isApkInstallNeeded`, with equal versions giving false;
- the not-installed case giving true;
- `isInstalledAtLeast` at the boundary, where an installed version equal to the minimum gives true;
- a mocked `PackageInfo` with a long version code above the int range, on an API 28 or later configuration, to show the long value is used.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an ad's app download: the key for the download, the target File, and the
  * PackageManager checks for whether an app is installed, which package an APK holds, and launching
- * or installing it. openPackage relies on isInstalled, which relies on getPackageInfo. Each public
- * check turns bad input or a failing system call into false or null instead of an exception. The
- * exception is getPackageInfo, which passes NameNotFoundException on to its caller.
+ * or installing it, plus version-code comparisons between an installed app and an APK. openPackage
+ * relies on isInstalled, which relies on getPackageInfo. Each public check turns bad input or a
+ * failing system call into false, null or NO_VERSION instead of an exception. The exception is
+ * getPackageInfo, which passes NameNotFoundException on to its caller.
  */
 package com.ximalaya.ting.android.adsdk.download.util;
 
@@ -27,6 +28,9 @@
      */
     private DownloadKeyUtil() {
     }
+
+    /** Returned by the version helpers when no version code can be read. */
+    public static final long NO_VERSION = -1L;
 
     /** Same key DownloadTaskManager gives the ad's download: derived from its link. */
     public static String getOnlyKey(AdModel adModel) {
@@ -55,6 +59,15 @@
         return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
+    /** Full version code; from API 28 it may use the high bits, so it is read as a long. */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean isInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
@@ -69,6 +82,25 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return isInstalled(context, packageName);
+    }
+
+    /** Version code of the installed app, or NO_VERSION when it is not installed. */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return NO_VERSION;
+        }
+        try {
+            PackageInfo info = getPackageInfo(context, packageName);
+            return info == null ? NO_VERSION : versionCodeOf(info);
+        } catch (Exception e) {
+            return NO_VERSION;
+        }
+    }
+
+    /** True only when the app is installed with at least the given version code. */
+    public static boolean isInstalledAtLeast(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed != NO_VERSION && installed >= minVersionCode;
     }
 
     public static boolean openPackage(Context context, String packageName) {
@@ -101,6 +133,31 @@
         return info == null ? null : info.packageName;
     }
 
+    /** Version code declared in an APK file, or NO_VERSION. */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return NO_VERSION;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? NO_VERSION : versionCodeOf(info);
+    }
+
+    /**
+     * True when installing the APK would add its app or raise the installed version; false for an
+     * unparseable APK or one whose version is not newer than the installed one.
+     */
+    public static boolean isApkInstallNeeded(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, info.packageName);
+        return installed == NO_VERSION || versionCodeOf(info) > installed;
+    }
+
     /**
      * Opens the system installer for the APK. From API 24 the file goes through the app's
      * FileProvider (the app's one, authority: package name + ".fileprovider").
